A firmware update can be abandoned halfway through. The progress button ignores taps while the update runs, but the system back button is not guarded at all. Pressing back during a run closes the screen, and the headless fragment that holds the update task is destroyed with it. The button's own guard asks the fragment whether its task is running, so it can also let the screen close before the task has started or before the result is shown. Neither the back button nor the progress button should close the screen until the outcome, failure or success, is on screen. A back press before then should tell the user to wait.

The activity has one job: keep the user on a progress display while a firmware update runs, then show whether it failed or succeeded. The update itself lives in a `FirmwareUpdateFragment` that is added without a view under the tag "UPDATER_FRAGMENT". That fragment belongs to this activity, so anything that finishes the activity also removes the fragment. The update task then probably either dies with it or runs on with nobody listening for its result. For a firmware write, neither outcome is acceptable.

The code already tries to prevent this. `onFabClicked` calls `finish()` only when `updaterFragment.isTaskRunning()` is false, and its comment says clicks during a run are ignored. That guard covers only the FAB. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies and the system back button finishes the activity at any moment. The care taken with the button is undone by the most common way of leaving a screen.

The button's guard is also weaker than its comment suggests. It asks the fragment whether the task is running, and that is not the same question as whether the run is over. The fragment is added with `commit()`, which runs asynchronously. Its task therefore most likely has not started during the first moments after `onCreate`, and `isTaskRunning()` is probably false then. A tap in that window closes the screen before anything has happened. At the other end, the worker can stop running before the `showSuccess` or `showError` runnable it posted through `runOnUiThread` has executed. A tap in that gap closes the screen while it still shows a half-full progress ring and no result.

I want both exits to wait for the same thing: the moment the screen actually shows the outcome. The activity already has exactly two places where that happens, `showError` and `showSuccess`. Both end with `progressButton.onProgressCompleted()`, and both run only on the UI thread. I will add a boolean field `resultShown`, set it to true at the end of each of those methods, and let the FAB handler and a new `onBackPressed` override consult it.

The flag is written and read only on the UI thread. `showError` and `showSuccess` are reached only through the `runOnUiThread` wrappers in `onError` and `onFinished`, whether those are called by the worker or from `onCreate`. Clicks and back presses are also delivered on the UI thread. A plain field is therefore enough, and it needs neither `volatile` nor synchronisation.

I considered the other approach the code suggests: keep asking `isTaskRunning()` and reuse that check in `onBackPressed`. That would close the back-button hole, but it keeps both timing gaps described above, because the check still answers "is a thread busy" and not "has the user seen the result". Tying the decision to the display state fixes all three cases with one rule. I also considered saving the flag in `onSaveInstanceState`, but it is not needed. When the activity is recreated, the restore branch of `onCreate` calls `onError` or `onFinished` whenever the retained fragment's task has stopped. Those run through `runOnUiThread`, which on the UI thread runs the work immediately, so `showError` or `showSuccess` sets the flag again before `onCreate` returns. If the task is still running, the flag stays false, which is correct.

On a back press before the result is shown, I do not want the press to disappear silently. A user who presses back and sees nothing happen will likely press harder, or kill the app. A short `Toast` saying "Дождитесь окончания обновления" explains the refusal without touching the progress text, which must keep showing the fragment's status messages. `Toast` needs one new import from `android.widget`, next to the existing `TextView` import. The FAB keeps its current silent behaviour during a run, as its documentation promises. Only the condition behind it changes, and its comment is reworded to match.

Once `resultShown` is true, `onBackPressed` delegates to `super.onBackPressed()`, so leaving after the run behaves exactly as it does today. The FAB still calls `finish()` in that state. Text, colours, icons and the order of the progress calls stay untouched. The new line in `showError` and `showSuccess` comes after `onProgressCompleted()`, so the failure and success visuals are already applied when the screen becomes leavable.

Take a concrete case. The fragment has reported progress 40 with some status message, and the user presses back. Today the default handler finishes the activity, and the fragment and its task go with it in the middle of the write. With the change, `resultShown` is false, so the press shows the toast and the screen stays at 40 with the same message. Later the worker calls `onFinished`, `showSuccess` runs on the UI thread, the text becomes "Обновление завершено", and the flag becomes true. A back press or a FAB tap now closes the activity.

A second case is a tap on the FAB a moment after launch, before the fragment has begun its task. Today `isTaskRunning()` probably returns false at that point, so `finish()` runs and the requested update never happens. With the change, the tap is ignored because nothing has been shown yet. Likewise, a tap in the short gap after the worker stops but before its posted `showError` runnable runs is now ignored. The next tap, after the error text and colour appear, closes the screen.

There is one edge to think through. If the fragment never reports an outcome at all, the screen can no longer be left by back or the FAB. As far as I can tell, every path through the fragment ends in either `onError` or `onFinished`, which is what the restore branch's own logic assumes: a stopped task is always shown as failed or finished. So the lock lasts exactly as long as the run. The restore branch keeps its current behaviour, and its comments about replaying state stay true. The class header gains one sentence saying that the activity cannot be left until the outcome is shown, so the documentation matches the new contract.

Tests should pin down four things. First, a back press while the fragment reports a running task leaves the activity not finishing. Second, after `onFinished` has been delivered, a back press finishes it. Third, a FAB click before any callback does not finish it, and one after `onError` does. Fourth, after recreation with a fragment whose task has already stopped, back works immediately, which shows that the restore path sets the flag. The existing update test drives a run through the activity and probably keeps passing, since its success and error paths still end in `showSuccess` or `showError`.

@@ -3,7 +3,8 @@
  * view under the tag "UPDATER_FRAGMENT". The fragment reports through the UpdateListener
  * callbacks. Each callback passes its work to runOnUiThread, so the callbacks can be called from
  * any thread. When the activity is recreated, it finds the existing fragment and replays that
- * fragment's state into the new views.
+ * fragment's state into the new views. Neither the button nor back closes the activity until the
+ * outcome of the run is on screen, because finishing it would also destroy the fragment.
  */
 package ru.obvonex.fwupdater25.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mbanje.kurt.fabbutton.FabButton;
 
@@ -23,13 +25,33 @@
     private TextView progressText;
     private FabButton progressButton;
     private FirmwareUpdateFragment updaterFragment;
+    /**
+     * Set on the UI thread once the outcome of the run, failure or success, is shown. Until then
+     * the activity must stay open, since finishing it would also destroy the fragment holding the
+     * task.
+     */
+    private boolean resultShown;
 
     /**
-     * Clicks during a run are ignored, and once the task stops a click closes the activity.
+     * Clicks are ignored until the outcome of the run is shown, and after that a click closes the
+     * activity.
      */
     private void onFabClicked(View view) {
-        if (!updaterFragment.isTaskRunning()) {
+        if (resultShown) {
             finish();
+        }
+    }
+
+    /**
+     * Back is held in the same way as the button, so the update cannot be abandoned halfway. The
+     * user is told why nothing happens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            super.onBackPressed();
+        } else {
+            Toast.makeText(this, "Дождитесь окончания обновления", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -56,12 +78,14 @@
         // shows the failure state.
         progressButton.setIcon(R.drawable.ic_file_upload_white_48dp, R.drawable.ic_error_outline_white_48dp);
         progressButton.onProgressCompleted();
+        resultShown = true;
     }
 
     private void showSuccess() {
         progressText.setText("Обновление завершено");
         progressButton.setColor(getResources().getColor(R.color.colorSuccess));
         progressButton.onProgressCompleted();
+        resultShown = true;
     }
 
     /**
